Text typed on the feedback screen exists only in the input box. If the user leaves before sending it, or the app is killed in the background, everything is lost and the next visit starts blank, which discourages longer feedback.

Unsent feedback should be kept on the device and be back in the box, with the remaining count matching it, when the screen is next opened; a short message should say so. Once feedback is sent successfully it must not reappear. Whitespace alone is not worth keeping, and text unchanged for more than seven days should be dropped.

Right now the only home of an unsent message is the EditText held in mFeedbackContent. The view set-up attaches the counter listener to it and moves on to the phone listener; at no point there is an earlier text put back. The program opens this screen with FeedBackFragment.newInstance(), so every visit gets a new object and a newly inflated box, and whatever the previous visit held is gone.

The one exit that deserves an empty box is the successful one. There onNext dismisses the dialog, shows 反馈成功 and calls pop(), and the comment beside it says that an error leaves the user on the screen with the text intact. So failure is already treated kindly, while simply leaving is not. I want leaving to be as safe as a failed request.

The first choice is when to save. Hooking individual exits means finding each of them, and a killed process uses none. onPause runs when the fragment is being removed and also when the app goes to the background, so a single override covers both. It also fires for interruptions such as a permission prompt, which does no harm, since saving leaves the box alone.

The second choice is where to save. Saved instance state belongs to one fragment instance, and reopening creates another, so it cannot carry text between visits. A static field would, but it dies with the process. A small private SharedPreferences file survives both, needs no new library and holds one string and one timestamp easily. I write with apply(), so the pause is not held up by the disk.

I considered asking the user on the way out whether to keep the text. That puts a question in front of everybody who leaves, and it does nothing for a process killed in the background. Keeping quietly and announcing it on return is gentler. The announcement matters, because a box that is already filled would otherwise look odd; a short toast is enough. The price is that the toast also appears if the views are rebuilt, for instance after a rotation, and I accept that.

Order matters in the set-up. The restore has to come after addTextChangedListener, because setText then goes through the same watcher as typing and the counter follows the restored length with no second calculation. When there is nothing to restore I return before touching the box, so the counter keeps what the layout gives it, as today. The comment above the listener describes only that case, so it needs to mention the draft too.

Success has a trap. onNext ends in pop(), which pauses the fragment while the box still contains the message that was just sent. If I only removed the stored draft, the pause would promptly write it again. So a boolean, mSubmitted, is set in onNext and saveDraft returns early when it is true. Emptying the box would also work, but the user would see the text vanish and the counter jump before the screen closes.

There is also the case where the screen goes away while the request is still running. The pause has stored the text by then, and a later success has to remove it. getActivity() may no longer give a usable context at that moment, so I keep the SharedPreferences object in a field and discard through it, ahead of the toast. If the process dies before the answer arrives, the draft stays even though the server may have accepted it. Offering a sent text again is a smaller fault than losing an unsent one.

What counts as worth keeping should agree with what can be sent. The submit path trims its input and probably refuses an empty result, so text that is blank after trimming is treated as no draft, and any stored one is removed. That also gives the user the obvious way to get rid of a draft: clear the box and leave. Real text is stored untrimmed, so that it returns exactly as it was typed.

A draft should not haunt the screen for ever. I store the time with the text and drop it on opening once it is more than seven days old, which is 604,800,000 milliseconds. The time is refreshed only when the text differs from what is stored; otherwise merely opening and leaving the screen would renew a forgotten sentence indefinitely. If the device clock has been moved back, the age is negative and the draft is kept, which is the safe direction.

Take a user who types "页面加载很慢", leaves, and comes back the next day. Under the present lines the new box is blank and the six characters have to be typed again. Under the new ones onPause stores that string with the current time, the next set-up finds an age of about 86,400,000 milliseconds, puts the string back, places the cursor after the sixth character and shows 已恢复上次未提交的内容. Opened again after eight days without a change, the age is about 691,200,000, so both values are removed and the box stays blank. Three spaces never reach the store at all.

Two small guards deserve a reason. The base class probably decides when initViews runs, so a pause before that moment is conceivable; mDraftStore is still null then and saveDraft returns, because there is no box to read. And the cursor goes to mFeedbackContent.length(), not to the length of the stored string, since a length filter in the layout could shorten what setText accepts, and a position past the end would throw.

One limit I leave alone. If somebody leaves during a running request and reopens the screen before it finishes, the new instance has already restored the text, and it will store it again on its own pause even though the first request succeeded. Linking two instances would need shared state well beyond this screen's needs. The draft also belongs to the device and not to the signed-in account, which seems proportionate for one short note with a week's life.

A test should pin down the round trip: type, leave, reopen, and find the same text with a matching counter. It should also check that a successful submit leaves a blank box on the next visit, that a failed one followed by leaving keeps the text, that whitespace alone stores nothing, and that a draft with a timestamp more than seven days back is dropped while a younger one returns. The existing screen test waits for this fragment to appear and to go away, and neither step changes. Any case that leaves text unsent now affects the next opening, though, so the stored draft should be cleared between cases.

@@ -6,12 +6,17 @@
  * starts a Dexter CALL_PHONE check with this fragment as listener, so the three PermissionListener
  * callbacks choose between calling, a denied dialog and a rationale dialog. Submitting shows a
  * loading dialog that both result callbacks dismiss.
+ *
+ * Text that has not been sent is kept as a draft: onPause stores it, initViews puts it back the
+ * next time the screen is opened, and a successful submit removes it.
  */
 package com.uf.mylibrary.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +56,18 @@
  */
 public class FeedBackFragment extends SwipeBackBaseFragment  implements PermissionListener {
 
+    /**
+     * Name of the private preferences file that holds the draft, and the two keys inside it.
+     */
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * A draft whose text has not changed for longer than this (seven days) is dropped instead of
+     * being restored.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private ImageView mBackIcon;
     private TextView mTitle;
     private EditText mFeedbackContent;
@@ -73,6 +90,16 @@
      * so it does not stay on screen after either result.
      */
     private LoadingDialog mDialog;
+    /**
+     * Opened in initViews and kept, so that a submit result arriving after the fragment has left
+     * its activity can still remove the draft. Null means the views have not been set up yet.
+     */
+    private SharedPreferences mDraftStore;
+    /**
+     * Set once the feedback has been accepted. The input still holds the sent text while the
+     * screen closes, and this keeps onPause from storing it as a draft again.
+     */
+    private boolean mSubmitted;
 
     public static FeedBackFragment newInstance() {
         return new FeedBackFragment();
@@ -116,9 +143,13 @@
             }
         });
 
-        // The counter changes only when the text changes, so before the first edit it shows
-        // whatever the layout sets.
+        // The counter changes only when the text changes, so without a draft it shows whatever the
+        // layout sets until the first edit.
         mFeedbackContent.addTextChangedListener(feedbackCountWatcher());
+
+        // Restored after the watcher is attached, so the counter follows the restored text.
+        mDraftStore = getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        restoreDraft();
 
         mServicePhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +249,10 @@
                         @Override
                         public void onNext(ApiModel apiModel) {
                             mDialog.dismiss();
+                            // Done before pop(), because closing the screen runs onPause while the
+                            // sent text is still in the input.
+                            mSubmitted = true;
+                            discardDraft();
                             Toast.showShort(getActivity(),"反馈成功");
                             // The screen closes only on success; on error the user stays here with
                             // the typed text intact.
@@ -232,6 +267,65 @@
     protected void initDataBind() {
     }
 
+    /**
+     * Runs both when the screen is left and when the app goes to the background, so the draft is
+     * stored whichever way the user goes away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the input exactly as typed. Input made only of whitespace cannot be submitted, so it
+     * counts as no draft and removes a stored one; clearing the input therefore clears the draft.
+     */
+    private void saveDraft() {
+        if(mDraftStore == null || mSubmitted){
+            return;
+        }
+        String text = mFeedbackContent.getText().toString();
+        if(text.trim().length() == 0){
+            discardDraft();
+        } else if(!text.equals(mDraftStore.getString(DRAFT_TEXT, ""))){
+            // Written only when the text differs, so opening and leaving the screen does not renew
+            // the age of an old draft.
+            mDraftStore.edit()
+                    .putString(DRAFT_TEXT, text)
+                    .putLong(DRAFT_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the input and tells the user about it. Without a draft the
+     * input is not touched; a draft that is too old is removed.
+     */
+    private void restoreDraft() {
+        String text = mDraftStore.getString(DRAFT_TEXT, "");
+        if(StringUtils.isEmpty(text)){
+            return;
+        }
+        long age = System.currentTimeMillis() - mDraftStore.getLong(DRAFT_TIME, 0);
+        if(age > DRAFT_KEEP_MILLIS){
+            discardDraft();
+            return;
+        }
+        mFeedbackContent.setText(text);
+        // Uses the length of the input itself, which a length filter in the layout may have made
+        // shorter than the draft.
+        mFeedbackContent.setSelection(mFeedbackContent.length());
+        Toast.showShort(getActivity(),"已恢复上次未提交的内容");
+    }
+
+    private void discardDraft() {
+        mDraftStore.edit()
+                .remove(DRAFT_TEXT)
+                .remove(DRAFT_TIME)
+                .apply();
+    }
+
 
 
     /**
